When a transition has no epicenter, the ripple is meant to start from the middle of the scene root. That only works while the scene root is untransformed. If it is translated, the starting point lands too far along by that same translation, and if it or a view above it is scaled or rotated, the point is off as well. Views in the middle then no longer have the shortest delay. Without an epicenter, the ripple should start from the scene root's center as drawn on screen. Delays for untransformed scenes and for transitions with an epicenter must not change.

The fallback branch asks the scene root for its location on screen, adds half its width and height, and then adds translationX and translationY. The trouble is that getLocationOnScreen already reports the top left corner after the view's matrix has been applied, and translation is part of that matrix. So the translation is counted twice. The branch also has a second, quieter error: half the width and half the height are added as if the root were drawn upright at full size, which is wrong once a scale or rotation is in play.

Take a 600x800 scene root laid out at the screen origin with a translationX of 200. Its location comes back as (200, 0). The present lines compute an x of 200 + 300 + 200 = 700, while the center is really drawn at 500. A view centered at (500, 400) is then 200 px from the supposed epicenter, which is a fraction of 0.2 of the 1000 px diagonal, although it sits exactly in the middle and should get 0. With the new lines the center is 200 + 300 = 500 across and 400 down, so the fraction is 0.

Scaling shows the other half. The same root at its origin, scaled by 0.5 around its middle, has its top left corner at (150, 200). The present lines put the epicenter at (450, 600), which is the bottom right corner as drawn, so the ripple runs out of a corner. The new lines shrink the half size to (150, 200) before adding it and get (300, 400), the true middle. A point at the drawn corner goes from a fraction of 0 to 250 / 1000, or 0.25.

Just dropping the two translation terms would be the smallest fix, and it would settle the first example but not the second. Since the branch wants the center on screen, I would rather compute that properly once. The corner from getLocationOnScreen is trustworthy; what needs care is the step from that corner to the center. That step is a direction with a length, not a position, so mapVectors is the right operation: it applies scale and rotation and leaves translation out, which is exactly the part the location already contains.

The transforms of views above the scene root matter too, because getLocationOnScreen includes them in the corner. I therefore carry the step through the matrix of the root and then of each parent that is a View, from the inside out, stopping when the parent is no longer a View. Layout offsets and scrolling move the corner and the center equally, so they cancel and need no handling. A perspective tilt on an ancestor is only approximated this way, which I accept for a delay.

I keep the integer halves of width and height and the final Math.round. With identity matrices the step stays as it is, so an untransformed root gives the same epicenter as today, odd sizes included. The branch for a given epicenter is not involved at all.

I considered measuring the diagonal in distanceFraction on screen as well, and decided against it. That would also change delays for transitions that supply their own epicenter, and a root that is scaled almost to nothing when the transition starts would divide by a tiny number and could produce very long delays. The divisor stays the root's own width and height; only the starting point is wrong here.

A test should cover a root without transforms, one with a translation, one scaled around its middle, and one inside a scaled parent, each time checking that a view centered on the drawn middle gets a delay of 0. A rotation by 180 degrees is a good extra case: the corner is then at (600, 800) for the example root, the step becomes (-300, -400), and the center must still be (300, 400). One case with an epicenter set on a translated root should pin down that its delays stay put.

@@ -2,13 +2,15 @@
  * Computes a start delay for each view in a transition that grows with the view's distance from
  * the transition's epicenter, so views start in a ripple spreading out from that point. Appearing
  * views get a positive delay and all other views a negative one; the delay is scaled by the
- * transition duration and divided by speedFactor.
+ * transition duration and divided by speedFactor. If the transition has no epicenter, the ripple
+ * starts from the center of the scene root as it is drawn on screen.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -25,6 +27,29 @@
      */
     public static float distance(final float x, final float y, final float x2, final float y2) {
         return (float)Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
+    }
+    
+    /**
+     * Center of the view on screen as {x, y}, with the translation, scale and rotation of the view
+     * and of all views above it taken into account.
+     */
+    private static int[] centerOnScreen(final View view) {
+        // This is where the top left corner is drawn, so every translation is already included.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The step from that corner to the center still has to be scaled and rotated, first by the
+        // view itself and then by each view above it. mapVectors leaves translation out.
+        final float[] toCenter = { view.getWidth() / 2, view.getHeight() / 2 };
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapVectors(toCenter);
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return new int[] {
+            Math.round(location[0] + toCenter[0]),
+            Math.round(location[1] + toCenter[1])
+        };
     }
     
     @Override
@@ -55,12 +80,11 @@
             epicenterY = epicenter.centerY();
         }
         else {
-            // Without an epicenter, the center of the scene root on screen, shifted by its
-            // translation, is used instead.
-            final int[] location = new int[2];
-            viewGroup.getLocationOnScreen(location);
-            epicenterX = Math.round(location[0] + viewGroup.getWidth() / 2 + viewGroup.getTranslationX());
-            epicenterY = Math.round(location[1] + viewGroup.getHeight() / 2 + viewGroup.getTranslationY());
+            // Without an epicenter, the center of the scene root as it is drawn on screen is used
+            // instead.
+            final int[] center = centerOnScreen(viewGroup);
+            epicenterX = center[0];
+            epicenterY = center[1];
         }
         // Distance to the epicenter relative to the scene's diagonal
         final float distanceFraction = distance(viewX, viewY, epicenterX, epicenterY) / distance(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
